The popover tests only ever attach the delegate after the show call, so nothing checks that a delegate set up front is told the popover is about to appear. The single event sequence asserted today deliberately lacks willShow. A case is wanted that attaches the delegate first and pins the complete event order through a show and an outside-touch dismissal.

The helper that shows a popover builds a `PopoverView`, sizes it at 200 by 120, calls `showPopoverFromRectInViewGroup`, turns on dismissal by touch, and only then hands it an anonymous `PopoverViewDelegate` that records each callback into `mEvents`. The existing test says so in its own comment: there is no willShow because the delegate is set after the show call. The sequence it checks is "[didShow, willDismiss, didDismiss]". That is a fair record of what that ordering produces, but it leaves the willShow callback with no check at all. If the show path stopped notifying the delegate before it starts the animation, every test would still pass.

I want a second path through the helper where the delegate is attached before the show call. I keep `showFrom(View)` as it is, so the existing test and its expectations stay the same. It now delegates to `showFrom(View, boolean)`, where the flag decides whether the delegate goes on before the show call or after it. When the flag is false, the order of calls stays exactly as today: show, then `setDissmissOnTouch(true)`, then `setDelegate`. The recording delegate moves into its own small method so both branches build an identical one, rather than repeating the four callbacks twice. I could instead have given the helper a delegate parameter, but then every caller would have to spell out the recorder. Recording into `mEvents` is the whole point of the delegate here, so a flag is enough.

The new test mirrors the first half of the existing one. It uses one 60 by 40 anchor at the top centre of the group, lays the group out with `idle()`, and shows the popover with the delegate attached first. Right after the show and the 300 ms idle, the events should read "[willShow, didShow]". Tapping the anchor is a touch outside the bubble. Because the helper turns on dismissal by touch, the popover should leave the group, so its parent becomes null. The full record should then be "[willShow, didShow, willDismiss, didDismiss]".

Compare the two paths for the same anchor and the same dismissing tap. The existing path ends with "[didShow, willDismiss, didDismiss]". The new path should end with the same list with willShow at the front. The difference is exactly the one callback the existing test cannot see. Both paths check the parent through `getParent()` on the bubble's parent, the same way the first test obtains its `PopoverView`.

Nothing outside the test class changes, and no existing assertion is loosened. The one assumption is the one the existing comment already states: willShow is fired during the show call itself, before the animation. The new case pins exactly that. It also pins that a delegate set early still receives didShow after the animation and both dismissal callbacks, in that order.

@@ -39,20 +39,34 @@
 
     /** Shown as LinksPopover/UploadSettingsPopover show theirs: from the tapped view's frame, any side, animated. */
     private View showFrom(View anchor) {
+        return showFrom(anchor, false);
+    }
+
+    /** As above; with delegateFirst the delegate is set before the show call, so it also hears willShow. */
+    private View showFrom(View anchor, boolean delegateFirst) {
         PopoverView popover = new PopoverView(mActivity, R.layout.tooltip_drawer_layout);
         popover.setContentSizeForViewInPopover(new Point(200, 120));
+        if (delegateFirst) {
+            popover.setDelegate(recordingDelegate());
+        }
         popover.showPopoverFromRectInViewGroup(mGroup, PopoverView.getFrameForView(anchor, -1, -1), 15, true, -1, -1);
         popover.setDissmissOnTouch(true);
-        popover.setDelegate(new PopoverView.PopoverViewDelegate() {
+        if (!delegateFirst) {
+            popover.setDelegate(recordingDelegate());
+        }
+        // 300 ms covers the show animation, after which didShow arrives.
+        idle();
+        // The bubble is the popover's first child.
+        return popover.getChildAt(0);
+    }
+
+    private PopoverView.PopoverViewDelegate recordingDelegate() {
+        return new PopoverView.PopoverViewDelegate() {
             public void popoverViewWillShow(PopoverView view) { mEvents.add("willShow"); }
             public void popoverViewDidShow(PopoverView view) { mEvents.add("didShow"); }
             public void popoverViewWillDismiss(PopoverView view) { mEvents.add("willDismiss"); }
             public void popoverViewDidDismiss(PopoverView view) { mEvents.add("didDismiss"); }
-        });
-        // 300 ms covers the show animation, after which didShow arrives.
-        idle();
-        // The bubble is the popover's first child.
-        return popover.getChildAt(0);
+        };
     }
 
     private static void idle() {
@@ -107,4 +121,21 @@
         assertTrue(((PopoverView) above.getParent()).isPopoverTouched(rawDownOn(above)));
         assertFalse(((PopoverView) above.getParent()).isPopoverTouched(rawDownOn(bottom)));
     }
+
+    @Test
+    public void aDelegateSetBeforeShowingHearsTheWholeRound() {
+        View anchor = new View(mActivity);
+        mGroup.addView(anchor, new FrameLayout.LayoutParams(60, 40, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        mActivity.setContentView(mGroup);
+        idle();
+
+        View bubble = showFrom(anchor, true);
+        PopoverView popover = (PopoverView) bubble.getParent();
+        // willShow comes from the show call itself, didShow after the animation.
+        assertEquals("[willShow, didShow]", mEvents.toString());
+        // A touch outside the bubble dismisses it, as dismissing on touch is on.
+        tap(anchor);
+        assertNull(popover.getParent());
+        assertEquals("[willShow, didShow, willDismiss, didDismiss]", mEvents.toString());
+    }
 }
